The customer manager screen always opens on the membership card tab, and it falls back to that tab whenever the activity is rebuilt, for example after a rotation. Someone working in member orders loses their place. Other screens also cannot send the user straight to the orders tab.

The screen should remember which tab was selected when it is rebuilt. Callers should also be able to ask for a starting tab when they launch it. Existing launches that pass nothing must still open on the card tab, and an unknown tab value must be handled safely.

Today the activity builds its two tabs lazily. initView looks up fragments tagged "mcm" and "mom" so that restored fragments are reused rather than added twice. After that, onCreate calls initData, and initData calls setSelect(0) without condition. setSelect hides every fragment that exists and greys both labels, then shows or adds the card fragment and turns its label red. The fragments survive recreation, but the choice of which one is in front does not. Nothing writes the current index anywhere, and nothing reads one back.

Here is a concrete case. The user taps mom_tv, so setSelect(1) adds MemberOrderManagerFragment under "mom" and shows it, and mom_tv turns red. The user then rotates the device. In the rebuilt activity both findFragmentByTag calls return the restored fragments, and initData calls setSelect(0). Both are hidden, mMCMFragment is shown, and mcm_tv is red. The order list the user was reading is gone from view, although its fragment instance is still there, only hidden.

The second gap is on the way in. The screen is launched with a bare intent, for instance through startActivityForResult from MyFragment. The only extra this class deals with is type_code, and that is the one it sends to the scanner. There is no way to land directly on the order tab. A caller that wants orders would have to rely on the user tapping the tab.

I want one rule that covers both cases. If there is a saved state, the tab stored in it wins. If there is none, the intent may name a tab. If it names nothing, the card tab is used. That order is right. On recreation the intent is the same one that started the activity, so honouring the intent first would undo whatever tab the user moved to after launch. So savedInstanceState has to be checked first. Because of that, initData takes the Bundle from onCreate, and onCreate passes savedInstanceState into it.

For the saved side I track the current index in a field that setSelect writes every time it runs. I also override onSaveInstanceState to put that index in the bundle under a private key. I thought about working out the selected tab from the restored fragments' hidden state instead. That would need isHidden checks on fragments that may not exist yet. It would also tie the logic to fragment bookkeeping that setSelect already rewrites on every call. A single int in the bundle is simpler and can't drift from what the labels show. The key stays private because only this class reads it.

For the launch side, callers need a name they can use. So I add public constants for the two tabs and a public extra key. I also add a small static newIntent(Context, int) that builds the intent with the extra already set, so callers don't build the pair by hand. That needs an import of android.content.Context, which the file does not have yet. The extra is read with getIntExtra and a default of the card tab. Plain launches, which carry no extra, therefore behave exactly as now. The test that just starts the class keeps seeing the card tab first. The request code MyFragment passes also has no effect on any of this.

Bad values need a decision. Today, passing any index other than 0 or 1 to setSelect skips the switch entirely. It hides every fragment, greys both labels, commits, and leaves an empty content area. Once the index can come from an intent, another screen could easily send a wrong number. So setSelect now maps anything that is not one of the two tab constants to the card tab before it does anything else. I chose to clamp inside setSelect rather than only in initData. Then every path gets the same guarantee, and mCurrentIndex can only ever hold a valid tab, so the saved bundle can't carry garbage into the next recreation.

The switch cases and the two onClick calls switch from the bare 0 and 1 to the new constants. The values stay 0 and 1, so the dispatch does not change at all. Using the names in both places keeps the meaning in one spot, which matters now that the same numbers appear in an external contract. The javadoc on setSelect currently says index 0 is the card tab and 1 is the order tab. I rewrite it in terms of the constants and add the fallback and the remembered index, so it stays true. The header comment at the top describes the tag-based reuse on recreation. I extend it to say that the selected tab is restored too and that a caller can ask for a starting tab.

Here are example values with the new lines. The user is on the order tab and rotates. Before that, onSaveInstanceState stores current_tab as 1. In onCreate, initView picks up both restored fragments. initData sees a non-null bundle, reads 1, and calls setSelect(1), which hides both, shows mMOMFragment, and colours mom_tv red. A fresh launch through newIntent(context, TAB_MEMBER_ORDER) has no bundle and reads 1 from the extra. mMOMFragment is null, so a new MemberOrderManagerFragment is added under "mom". The card fragment is not created until the user taps mcm_tv, which is the same lazy behaviour the card tab gets today. A launch with the extra set to 5 reads 5, and setSelect turns it into 0, so the card tab opens rather than an empty screen.

There is one subtlety on recreation. The bundle lookup uses the card tab as its default too. So a state saved by an older build of this screen, which never wrote the key, also opens on cards. That matches the old behaviour. Restored fragments come back with the hidden flags the FragmentManager saved. setSelect hides both anyway before showing one, so there is no overlap even if those flags disagree with the saved index.

The scan entry is left alone. restTextColor and the case 0 branch both still set mScanTv to GONE, and the order branch does not touch it. So it stays hidden on every path, as before. The back button, onKeyDown and the scanner intent with type_code 3 also stay as they are.

I am not making setSelect skip the work when the same tab is tapped twice. Today a repeat tap hides and re-shows the same fragment and re-colours the labels. That is harmless, and changing it is not part of remembering or requesting a tab. BaseActivity probably extends one of the support fragment activities, because getSupportFragmentManager is called here. That means overriding onSaveInstanceState with the protected signature and calling super first is the normal pattern, and super still saves the fragment state.

A test should pin down three things. Starting the activity with no extra shows the card tab, with mcm_tv red and only "mcm" added. Starting it with the extra set to the order tab adds "mom" and leaves "mcm" unset. After the user selects the order tab and the activity is recreated, the order fragment is visible and the card fragment is hidden. An extra that is out of range should also open the card tab rather than a blank content area.

@@ -3,11 +3,14 @@
  * R.id.content. setSelect hides every existing fragment and greys both tab labels. It then shows
  * the chosen fragment, or creates it and adds it under the tag "mcm" or "mom" the first time, and
  * highlights that tab in red. Because of those tags, initView can pick up fragments the system
- * restored after the activity is rebuilt, so they are not added a second time. The scan entry is
- * set to GONE on every path shown here.
+ * restored after the activity is rebuilt, so they are not added a second time. The selected tab
+ * is saved with the instance state and selected again after a rebuild. On a fresh start a caller
+ * may ask for a starting tab through the EXTRA_TAB extra (see newIntent); without it the card
+ * tab opens. The scan entry is set to GONE on every path shown here.
  */
 package com.cyrarex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,17 +36,52 @@
 	private Fragment mMCMFragment;
 	private Fragment mMOMFragment;
 
+	/** Index of the membership card tab. */
+	public static final int TAB_MEMBERSHIP_CARD = 0;
+	/** Index of the member order tab. */
+	public static final int TAB_MEMBER_ORDER = 1;
+	/** Intent extra naming the tab to open first, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// 当前选中的 tab, 保存到 instance state 中
+	private int mCurrentIndex = TAB_MEMBERSHIP_CARD;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A value other than
+	 * TAB_MEMBERSHIP_CARD or TAB_MEMBER_ORDER falls back to the card tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, CustomerManagerActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_manager);
 		initView();
 		initEvent();
-		initData();
-	}
-
-	private void initData() {
-		setSelect(0);
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * A saved tab wins over the intent, so a rebuild keeps the tab the user moved to after
+	 * launch. Without either, the card tab opens.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			// 重建时回到之前选中的 tab
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MEMBERSHIP_CARD);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBERSHIP_CARD);
+		}
+		setSelect(index);
+	}
+
+	private static boolean isValidTab(int index) {
+		return index == TAB_MEMBERSHIP_CARD || index == TAB_MEMBER_ORDER;
 	}
 
 	private void initEvent() {
@@ -67,11 +105,16 @@
 		mMOMFragment = getSupportFragmentManager().findFragmentByTag("mom");
 	}
 	/**
-	 * Index 0 is the card tab and 1 is the order tab. For example, the first tap on mom_tv finds
-	 * mMOMFragment null and adds it, and later taps only show it again. The transaction is
-	 * committed once, after the hide and the show or add.
+	 * Index TAB_MEMBERSHIP_CARD is the card tab and TAB_MEMBER_ORDER is the order tab; any other
+	 * value selects the card tab. The chosen index is remembered for the saved instance state.
+	 * For example, the first tap on mom_tv finds mMOMFragment null and adds it, and later taps
+	 * only show it again. The transaction is committed once, after the hide and the show or add.
 	 */
 	private void setSelect(int index) {
+		if (!isValidTab(index)) {
+			index = TAB_MEMBERSHIP_CARD;
+		}
+		mCurrentIndex = index;
 		FragmentManager fm = getSupportFragmentManager();
 		// 开启Fragment事务
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -81,7 +124,7 @@
         // 先把所有文字重置为灰色
 		restTextColor();
 		switch (index) {
-		case 0:
+		case TAB_MEMBERSHIP_CARD:
 			if (mMCMFragment == null) {
 				mMCMFragment = new MembershipCardManagerFragment();
 				transaction.add(R.id.content, mMCMFragment, "mcm");
@@ -91,7 +134,7 @@
 			mScanTv.setVisibility(View.GONE);
 			mMcmTv.setTextColor(Color.parseColor("#ea3e3e"));
 			break;
-		case 1:
+		case TAB_MEMBER_ORDER:
 			if (mMOMFragment == null) {
 				mMOMFragment = new MemberOrderManagerFragment();
 				transaction.add(R.id.content, mMOMFragment, "mom");
@@ -126,6 +169,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前 tab, 重建时由 initData 取回
+		outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
@@ -138,10 +188,10 @@
 			startActivity(new Intent(this,MipcaActivityCapture.class).putExtra("type_code", 3));
 			break;
 		case R.id.mcm_tv:
-			setSelect(0);
+			setSelect(TAB_MEMBERSHIP_CARD);
 			break;
 		case R.id.mom_tv:
-			setSelect(1);
+			setSelect(TAB_MEMBER_ORDER);
 			break;
 
 		default:
